Each group title in the action bar only collapses or expands its own group. With many groups, folding the whole bar to an overview, or opening it again, takes one press per title. Holding Alt while pressing a title should bring every group currently in the bar to the state that title switches to. Presses without Alt, including middle-button presses, should work as they do now.

The title's mousePressed looks up its own mGroupName in mCollapsedGroups and acts on that one entry: an index of -1 means the group is open and its name gets added, and any other index means it is collapsed. The event's modifiers are never consulted, so Alt makes no difference today. A bar with ten groups needs ten presses to fold up, and another ten to open again.

The pressed title is the natural source for the direction. If its group is open, an Alt press collapses everything; if it is collapsed, an Alt press expands everything. The user sees the title do what it would have done anyway, only for all groups. Inverting each group separately would leave a mixed bar mixed, which is no use as an overview. A separate button or menu would need new translated text and space in a narrow strip, so a modifier on the existing gesture fits better. The cost is that it is not discoverable by itself.

Take a model with the groups Mail, News and one ungrouped object, whose group name is null, and a collapsed list of [News]. Alt-pressing Mail today finds index -1 and gives [News, Mail], leaving the ungrouped objects open. With the new behaviour the list becomes [Mail, News, null], so all three are folded. Alt-pressing Mail again finds index 0, takes all three names out and leaves an empty list. Without Alt, the first press still gives [News, Mail].

Some details need care. Null is a legitimate entry, and ArrayList handles it in contains, removeAll and addAll. The same name can come up several times in the model, so I collect distinct names first. Taking them all out before adding them back also avoids duplicate entries when some groups are already collapsed. Names in the list that no current object uses stay untouched in both directions: the list feeds the saved preferences, and a group that is absent now may return later. The favorites panel has a bar built on this class and its own preference methods, so this state probably does outlive the session. The stored content remains a plain list of names. For the Alt check I read ALT_DOWN_MASK from getModifiersEx instead of calling isAltDown, because the older ALT_MASK has the same value as BUTTON2_MASK, and on some Java versions a middle-button press would then pass for Alt.

A test should dispatch presses to a title and compare the resulting preferences. The cases worth pinning down are an Alt press from a mixed state in each direction, the ungrouped objects being included, a collapsed name missing from the model surviving an expand-all, and a plain or middle-button press changing only the pressed group.

@@ -214,6 +214,30 @@
   }
 
   /**
+   * Collapses or expands every group that occurs in the model, the ungrouped objects included.
+   * Collapsed names without an object in the model are kept, so such a group comes back collapsed.
+   * The caller has to run update afterwards.
+   */
+  private void setAllGroupsCollapsed(boolean collapsed) {
+    List<String> groupNames = new ArrayList<>();
+
+    for (int i = 0, n = this.mModel.getSize(); i < n; ++i) {
+      String groupName = this.mModel.getValueAt(i).getGroupName();
+
+      if (!groupNames.contains(groupName)) {
+        groupNames.add(groupName);
+      }
+    }
+
+    // Removing first keeps already collapsed groups from being listed twice.
+    this.mCollapsedGroups.removeAll(groupNames);
+
+    if (collapsed) {
+      this.mCollapsedGroups.addAll(groupNames);
+    }
+  }
+
+  /**
    * Preferred height of the second child, or 0 with fewer than two children; when the first group
    * is collapsed, that child is the next title.
    */
@@ -276,11 +300,16 @@
     private class MouseHandler extends MouseAdapter {
       @Override
       public void mousePressed(MouseEvent e) {
-        // Toggles the group's membership in the collapsed list and rebuilds the whole bar, which
-        // replaces this label too.
+        // Toggles the group's membership in the collapsed list, or with Alt held brings all groups
+        // to the state this one changes to, and rebuilds the whole bar, which replaces this label
+        // too.
         int index = AB_TActionBar.this.mCollapsedGroups.indexOf(GroupButton.this.mGroupName);
 
-        if (index == -1) {
+        // Not isAltDown, since the old Alt mask has the same value as the middle button's mask.
+        if ((e.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) != 0) {
+          AB_TActionBar.this.setAllGroupsCollapsed(index == -1);
+        }
+        else if (index == -1) {
           AB_TActionBar.this.mCollapsedGroups.add(GroupButton.this.mGroupName);
         }
         else {
